Searching testimonials by one of their own properties takes too much ceremony. A caller who wants only the featured ones, or the one with a given code, has to build a general search, ask for each property's criterion and set the comparison by hand. Once a property has a criterion, there is no way to drop it.

Offer ready-made searches for featured testimonials, by code and by title. Also let callers require an exact code, title, subtitle, content or featured flag on an existing search, replace that requirement, or withdraw it. Existing searches must behave exactly as they do now.

The class describes a testimonial search, but the only ready-made search near the place I am working on is the one that fetches everything. `buscarTodos()` delegates to `buscarTodos(10000)`, so it is a first page capped at 10000 rows with no condition on what a testimonial says or whether it is featured. Anything narrower, other than a lookup by id, is left to the caller.

Narrowing starts with the `Inicializado` getters. `getCodigoInicializado()` creates a `CriterioPuntualDeBusquedaDeString` for "codigo" when the field is null and returns it; title, subtitle and content do the same, and `getDestacadoInicializado()` does it with a boolean criterion. The object handed back carries no value yet. The caller still has to know how to group it, join it and compare it.

The awkward part is that creating and registering the criterion are one step. After `getDestacadoInicializado()` the field is set, whether or not a comparison follows. If the comparison fails, or the caller changes its mind, the empty criterion stays. None of these getters ever puts the field back to null, so a search object reused by a filter form cannot return to "any testimonial" for that property.

Screens in the program do fetch all testimonials through `buscarTodos()`, and at least one view, along with the academic programme criterion, builds the search directly with `false`. Those calls have to keep their results. That pushes me towards purely additional methods: I leave `buscarTodos()` and the existing getters with the same bodies and return values.

The core is one method per property: `conCodigo`, `conTitulo`, `conSubTitulo`, `conContenido` and `conDestacado`. Each takes the wanted value, sets the matching field and returns the same instance, so conditions can be chained. They are instance methods, not more constructors, because four of the five values are strings and a constructor taking a `String` could not say which property it means.

I considered having these methods call the `Inicializado` getter and compare on whatever comes back. That would reuse existing code, but calling `conTitulo` twice would then apply two comparisons to one criterion, and whether the second replaces or joins the first depends on `CriterioPuntualDeBusqueda`. I prefer a rule this class can guarantee by itself: every call builds a fresh criterion and the last value wins.

Building first and assigning afterwards also settles the failure case. `crearCriterioDeTexto` and `crearCriterioDeDestacado` return a criterion only once its comparison is in place. If the comparison throws, they wrap the cause in an `IllegalArgumentException` and the assignment never happens, so the field keeps what it had. Swallowing the failure would be worse, because the search would run without the filter and return unrelated testimonials as if they matched.

Null needs a meaning, and for the `con` methods I take it as "stop filtering by this property". Both helpers return null for a null value, so the field goes back to null. For `destacado` this gives the three answers a listing needs: featured, not featured, or either. That is why the parameter is a `Boolean` and not a primitive. An empty text is not treated as null; a form whose blank box means "no filter" has to pass null itself.

The same leniency would be a trap in the searches named after a property. `buscarPorCodigo(null)` would turn into a fetch of everything, the opposite of what its name promises. So `buscarPorCodigo` and `buscarPorTitulo` reject null with an `IllegalArgumentException` before building anything. I do not limit them to one row either, since nothing here says that a code or a title is unique.

Take a search for the code "T-01". Today the caller writes `buscarTodos()`, then `getCodigoInicializado()`, and at that point `getCodigo()` is already non-null with nothing compared; the value arrives only if the caller completes the remaining calls. With the new method, `buscarPorCodigo("T-01")` returns a search whose code criterion already compares for equality with "T-01", on the same first page of up to 10000 rows. Following it with `conCodigo(null)` makes `getCodigo()` return null again.

For featured testimonials, a front page that wants three of them today asks for `buscarTodos(3)` and then has to complete the boolean criterion. `buscarDestacados(3)` does both. The condition travels with the search, so the three rows are meant to be chosen among featured testimonials, not fetched first and filtered later, which could leave fewer than three. A variant taking an `EstadoDePaginador` serves listings that move past the first page.

I leave the image out. Its criterion is a nested search over photos, not a single value, so "equal to" has no plain counterpart, and `getImagenInicializado()` remains the way in. Content does get a method although exact equality on a long text is a narrow use: it helps to find a testimonial loaded twice, and leaving out one text property would be an odd gap. Partial matching is a different need and I do not promise it.

One consequence deserves a comment in the code. Because the `con` methods replace the criterion, a reference taken earlier from `getTituloInicializado()` no longer belongs to the search after `conTitulo` runs. Asking the getter again afterwards returns the new criterion, already carrying its condition, so the two styles can be mixed in that order. I also have to confirm that `compararPorIgual` accepts a `String` and a `Boolean` through the common type. That is probably so, since the getters expose text and boolean criteria alike as `CriterioPuntualDeBusqueda`.

Tests should pin the state of the object. After `buscarDestacados()`, `getDestacado()` is non-null and `getCodigo()` is null. After `conTitulo("A").conTitulo("B")` there is a single title criterion, a different object from the first, comparing with "B". After `conDestacado(null)`, `getDestacado()` is null, and `buscarPorCodigo(null)` and `buscarPorTitulo(null)` throw. A last check should confirm that `buscarTodos()` still carries no criterion for any of the five properties.

@@ -9,7 +9,11 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Clase que contiene los criterios de búsqueda para Testimonio
+ * Clase que contiene los criterios de búsqueda para Testimonio.
+ * <p>
+ * Las búsquedas más habituales se obtienen ya armadas con los métodos 'buscar...'. Sobre cualquier instancia, los
+ * métodos 'con...' exigen un valor exacto para una propiedad, reemplazan el exigido antes, o lo quitan al recibir null.
+ * Para cualquier otra comparación se usan los métodos 'get...Inicializado'.
  */
 public class CriterioDeBusquedaDeTestimonioDTO extends CriterioDeBusquedaDeEntidadPersistenteDTO {
 
@@ -126,6 +130,58 @@
 	}
 
 	/**
+	 * Constructor para obtener los testimonios destacados
+	 * @return Instancia de CriterioDeBusquedaDeTestimonioDTO, para obtener sólo las instancias destacadas
+	 */
+	public static CriterioDeBusquedaDeTestimonioDTO buscarDestacados() {
+		// Same page and row cap as buscarTodos(), narrowed to the featured rows.
+		return buscarTodos().conDestacado(Boolean.TRUE);
+	}
+
+	/**
+	 * Constructor para obtener los testimonios destacados
+	 * @param cantidadMaxima Cantidad de filas esperada como máxima, en esta búsqueda
+	 * @return Instancia de CriterioDeBusquedaDeTestimonioDTO, para obtener sólo las instancias destacadas
+	 */
+	public static CriterioDeBusquedaDeTestimonioDTO buscarDestacados(int cantidadMaxima) {
+		// The condition is part of the search, so cantidadMaxima counts featured rows only.
+		return buscarTodos(cantidadMaxima).conDestacado(Boolean.TRUE);
+	}
+
+	/**
+	 * Constructor para recorrer por páginas los testimonios destacados
+	 * @param estadoDePaginador Página a obtener, y cantidad de filas de la misma
+	 * @return Instancia de CriterioDeBusquedaDeTestimonioDTO, para obtener sólo las instancias destacadas
+	 */
+	public static CriterioDeBusquedaDeTestimonioDTO buscarDestacados(EstadoDePaginador estadoDePaginador) {
+		return new CriterioDeBusquedaDeTestimonioDTO(estadoDePaginador).conDestacado(Boolean.TRUE);
+	}
+
+	/**
+	 * Constructor para obtener los testimonios con un código dado
+	 * @param codigo Código exacto a buscar; no puede ser null
+	 * @return Instancia de CriterioDeBusquedaDeTestimonioDTO, para obtener las instancias con ese código
+	 */
+	public static CriterioDeBusquedaDeTestimonioDTO buscarPorCodigo(String codigo) {
+		// conCodigo(null) means "no filter", which here would silently fetch every row.
+		if(codigo == null)
+			throw new IllegalArgumentException("Para buscar por código es necesario indicar un código");
+		return buscarTodos().conCodigo(codigo);
+	}
+
+	/**
+	 * Constructor para obtener los testimonios con un título dado
+	 * @param titulo Título exacto a buscar; no puede ser null
+	 * @return Instancia de CriterioDeBusquedaDeTestimonioDTO, para obtener las instancias con ese título
+	 */
+	public static CriterioDeBusquedaDeTestimonioDTO buscarPorTitulo(String titulo) {
+		// Rejected for the same reason as in buscarPorCodigo().
+		if(titulo == null)
+			throw new IllegalArgumentException("Para buscar por título es necesario indicar un título");
+		return buscarTodos().conTitulo(titulo);
+	}
+
+	/**
 	 * Indica si hay criterio de búsqueda para la propiedad 'código' (código de la instancia)
 	 * @return Valor de verdad indicando si hay criterio o no, para la propiedad 'código' (código de la instancia)
 	 */
@@ -186,6 +242,19 @@
 	}
 
 	/**
+	 * Exige un valor exacto para la propiedad 'código' (código de la instancia), reemplazando todo criterio anterior sobre ella
+	 * @param codigo Valor buscado, o null para dejar de filtrar por esta propiedad
+	 * @return Esta misma instancia, para encadenar otras condiciones
+	 */
+	public CriterioDeBusquedaDeTestimonioDTO conCodigo(String codigo) {
+		// The criterion is replaced, not extended: a reference obtained earlier from
+		// getCodigoInicializado() no longer belongs to this search. The other 'con' methods do
+		// the same with their own property.
+		this.codigo = crearCriterioDeTexto("codigo", codigo);
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda para la propiedad 'título' (título de la instancia), inicializando el mismo, si es necesario
 	 * @return Criterio de búsqueda para la propiedad 'título' (título de la instancia)
 	 */
@@ -196,6 +265,16 @@
 	}
 
 	/**
+	 * Exige un valor exacto para la propiedad 'título' (título de la instancia), reemplazando todo criterio anterior sobre ella
+	 * @param titulo Valor buscado, o null para dejar de filtrar por esta propiedad
+	 * @return Esta misma instancia, para encadenar otras condiciones
+	 */
+	public CriterioDeBusquedaDeTestimonioDTO conTitulo(String titulo) {
+		this.titulo = crearCriterioDeTexto("titulo", titulo);
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda para la propiedad 'sub-título' (sub-título de la instancia), inicializando el mismo, si es necesario
 	 * @return Criterio de búsqueda para la propiedad 'sub-título' (sub-título de la instancia)
 	 */
@@ -206,6 +285,16 @@
 	}
 
 	/**
+	 * Exige un valor exacto para la propiedad 'sub-título' (sub-título de la instancia), reemplazando todo criterio anterior sobre ella
+	 * @param subTitulo Valor buscado, o null para dejar de filtrar por esta propiedad
+	 * @return Esta misma instancia, para encadenar otras condiciones
+	 */
+	public CriterioDeBusquedaDeTestimonioDTO conSubTitulo(String subTitulo) {
+		this.subTitulo = crearCriterioDeTexto("subTitulo", subTitulo);
+		return this;
+	}
+
+	/**
 	 * Obtiene el criterio de búsqueda para la propiedad 'contenido' (contenido de la instancia), inicializando el mismo, si es necesario
 	 * @return Criterio de búsqueda para la propiedad 'contenido' (contenido de la instancia)
 	 */
@@ -213,6 +302,18 @@
 		if(contenido == null)
 			contenido = new CriterioPuntualDeBusquedaDeString("contenido");
 		return contenido;
+	}
+
+	/**
+	 * Exige un valor exacto para la propiedad 'contenido' (contenido de la instancia), reemplazando todo criterio anterior sobre ella
+	 * @param contenido Valor buscado, o null para dejar de filtrar por esta propiedad
+	 * @return Esta misma instancia, para encadenar otras condiciones
+	 */
+	public CriterioDeBusquedaDeTestimonioDTO conContenido(String contenido) {
+		// The whole text is compared, which serves to find a testimonial loaded twice; it is not
+		// a search for words inside the text.
+		this.contenido = crearCriterioDeTexto("contenido", contenido);
+		return this;
 	}
 
 	/**
@@ -224,6 +325,17 @@
 		if(destacado == null)
 			destacado = new CriterioPuntualDeBusquedaDeBoolean("destacado");
 		return destacado;
+	}
+
+	/**
+	 * Exige un valor para la propiedad 'destacado' (destacado de la instancia), reemplazando todo criterio anterior sobre ella
+	 * @param destacado TRUE para obtener sólo los destacados, FALSE para obtener sólo los no destacados, o null para dejar
+	 * de filtrar por esta propiedad
+	 * @return Esta misma instancia, para encadenar otras condiciones
+	 */
+	public CriterioDeBusquedaDeTestimonioDTO conDestacado(Boolean destacado) {
+		this.destacado = crearCriterioDeDestacado(destacado);
+		return this;
 	}
 
 	/**
@@ -243,7 +355,8 @@
 	 * @return Criterio de búsqueda para la propiedad 'código' (código de la instancia)
 	 */
 	public CriterioPuntualDeBusqueda getCodigo() {
-		// May return null; use getCodigoInicializado() when a criterion must exist.
+		// Returns null while no criterion has been started, and again after conCodigo(null); use
+		// getCodigoInicializado() when a criterion must exist.
 		return codigo;
 	}
 
@@ -288,4 +401,42 @@
 		return imagen;
 	}
 
+	/**
+	 * Crea un criterio que exige igualdad con un texto, listo para ser asignado a la propiedad
+	 * @param propiedad Nombre de la propiedad a comparar
+	 * @param valor Valor buscado, o null si la propiedad no debe filtrar
+	 * @return Criterio con la comparación ya establecida, o null si no hay valor buscado
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeTexto(String propiedad, String valor) {
+		if(valor == null)
+			return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeString(propiedad);
+		// A failure is rethrown instead of returning a criterion without its condition, so the
+		// caller keeps the previous one and never runs an unfiltered search by accident.
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return criterio;
+	}
+
+	/**
+	 * Crea un criterio que exige un valor para la propiedad 'destacado', listo para ser asignado a la misma
+	 * @param valor Valor buscado, o null si la propiedad no debe filtrar
+	 * @return Criterio con la comparación ya establecida, o null si no hay valor buscado
+	 */
+	private static CriterioPuntualDeBusqueda crearCriterioDeDestacado(Boolean valor) {
+		if(valor == null)
+			return null;
+		CriterioPuntualDeBusqueda criterio = new CriterioPuntualDeBusquedaDeBoolean("destacado");
+		// Failures are handled as in crearCriterioDeTexto().
+		try {
+			criterio.agruparEnPrimerGrupoConAND().operarLogicamenteConAND().compararPorIgual(valor);
+		} catch (Throwable throwable) {
+			throw new IllegalArgumentException(throwable);
+		}
+		return criterio;
+	}
+
 }
